The history screen always lists exactly the 20 newest parts history entries. The count is written into the query twice, once for the first load and once for the reload on return, so no screen can ask for a shorter or a longer history. Both copies would also have to be kept in step by hand. The screen should take the number of entries to show when it is created. Creating it the usual way must still show 20. The chosen count must apply to the first load and to every reload, and it must survive the system recreating the screen. A count below one should be refused.

Today the fragment runs the same statement in two places. In onCreateView it queries the parts history table ordered by _utc descending with LIMIT 20 and fills mListData. In onResume it clears mListData and runs that same string again. Both places carry the comment 表示件数は最新20件, and the file header says the screen lists the 20 most recent entries. The count of 20 is a literal inside two separately written SQL strings. There is no way to choose it, and nothing ties the two copies together. If someone changed one of them, the first load and the reload would disagree, and the list would change length when the user comes back to it.

The activity creates this screen through HistoryFragment.newInstance() with no arguments. That call has to keep compiling and keep showing 20 entries. So the count becomes an option with a default, not a required parameter. I keep the no-argument newInstance and have it delegate to a new overload, newInstance(int maxCount). The overload puts the count into the arguments Bundle that newInstance already creates and attaches with setArguments.

The count belongs in the arguments and not in a field. A fragment can be torn down and recreated by the system through its no-argument constructor. A field set by the factory would then be lost, and the screen would silently fall back to 20. The arguments Bundle is restored with the fragment. Reading the count from getArguments() each time the query is built means both onCreateView and onResume see the same value after a recreation. The existing factory already creates a Bundle and attaches it, so this follows the pattern the file has already started.

To keep the two loads from drifting apart, I build the statement in one place, a small buildHistoryQuery method. It concatenates the same SELECT * FROM table, ORDER BY _utc DESC and LIMIT pieces as today. Only the number changes: it now comes from getMaxCount(). Both the query line in onCreateView and the one in onResume call this method. I deliberately do not merge the two cursor loops here. They are identical, but they are not what this option is about, and leaving them as they are keeps the column index mapping and the loop behaviour exactly as they stand.

getMaxCount reads an int under a fixed arguments key and defaults to 20. It also falls back to 20 in two cases. One is when getArguments() returns null, for example a fragment built with new HistoryFragment() directly and never given arguments. The other is when the stored value is below one. An older Bundle made by the previous newInstance() has no such key at all, and getInt with a default handles that without any special case.

For invalid input, the factory throws IllegalArgumentException for a count below one. LIMIT 0 would give an empty list that looks like missing history. A negative LIMIT is treated by SQLite as no limit, which would quietly remove the cap altogether. Refusing these at creation time reports the mistake where the caller made it. The defensive fallback in getMaxCount only covers arguments that did not come through the factory. The count is an int that the code itself formats into the statement, so it never carries text from outside.

For example, with a table of 35 history rows, the present code and newInstance() both run LIMIT 20 and show the 20 rows with the newest _utc. After the change, newInstance(50) runs LIMIT 50, the cursor count is 35, and the loop adds all 35 entries, newest first. newInstance(5) shows the five newest. A return to the screen runs onResume with the same LIMIT, so the list keeps its length. newInstance(0) throws before any fragment exists.

Nothing else about the screen changes. The column order read by index, the zebra colouring, the tablet padding and the mapping from tapped position to mListData all stay. onItemClick still reads the entry at the tapped position from the collection the adapter draws, and that collection simply holds a different number of items. The DatabaseHelper calls keep the same order: construct, enableAutoCommit, query, close.

Three comments become false and need mending. The file header's "20 most recent entries", and both 表示件数は最新20件 comments next to the queries, now describe only the default. I reword them to say that the count comes from the arguments and defaults to 20. I add the default and the arguments key as constants next to the fields, so that the number 20 appears in exactly one place in code.

A test should pin down several things. newInstance() yields a query ending in LIMIT 20. newInstance(7) yields LIMIT 7 both on creation and after onResume. A fragment whose arguments lack the key, or has no arguments, still uses 20. newInstance(0) and newInstance(-1) throw IllegalArgumentException. With more rows in the table than the count, the adapter reports exactly that many items. With fewer rows, it reports the row count.

@@ -1,5 +1,6 @@
 /*
- * Lists the 20 most recent entries of the parts history table, newest first, and opens a parts
+ * Lists the most recent entries of the parts history table (20 unless the caller asks for another
+ * count when creating the fragment), newest first, and opens a parts
  * catalogue detail screen for the tapped entry. onCreateView builds the list, its adapter and the
  * zebra colouring, then fills mListData from the database. onResume clears and refills that same
  * collection and notifies the adapter, so entries added while away appear on return. The adapter
@@ -36,12 +37,26 @@
 	 */
 	protected BindDataCollection<HistoryListData> mListData;
 	protected HistoryAdapter mAdapter;
+	/** Arguments key holding the number of entries to list. */
+	protected static final String ARG_MAX_COUNT = "maxCount";
+	/** 表示件数の既定値（最新20件） */
+	public static final int DEFAULT_MAX_COUNT = 20;
 	//---------------------------------------
 	// フラグメントの初期化
 	//---------------------------------------
 	static public HistoryFragment newInstance() {
+		return newInstance(DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * 表示件数を指定して生成する
+	 * @param maxCount number of most recent entries to list, at least 1
+	 */
+	static public HistoryFragment newInstance(final int maxCount) {
+		if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		HistoryFragment fragment = new HistoryFragment();
 		Bundle args = new Bundle();
+		// Kept in the arguments so the count survives the fragment being recreated.
+		args.putInt(ARG_MAX_COUNT, maxCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,13 +75,13 @@
  		ListView listView = (ListView)view.findViewById(R.id.history_list);
 		listView.setAdapter(this.mAdapter);
 		listView.setOnItemClickListener(this);
-		// 表示件数は最新20件
+		// 表示件数は引数で指定された最新N件（既定20件）
 		DatabaseHelper dbh = new DatabaseHelper(getActivity());
 		dbh.enableAutoCommit();
 		// SELECT * is read by column index in the loop below, from 0 for the id to 19 for the
 		// called code. The table's column order must therefore match those indexes, or fields land
 		// in the wrong setters.
-		Cursor cursor = dbh.query("SELECT * FROM " + getString(R.string.TABLE_PARTS_HISTORY) + " ORDER BY _utc DESC LIMIT 20;");
+		Cursor cursor = dbh.query(buildHistoryQuery());
 		dbh.close();
 		// Each pass reads the row the cursor is on and then advances, so the cursor must already
 		// be on the first row when the loop starts. An empty result skips the loop and leaves the
@@ -143,8 +158,8 @@
 		this.mListData.clear();
 		DatabaseHelper dbh = new DatabaseHelper(getActivity());
 		dbh.enableAutoCommit();
-		// 表示件数は最新20件
-		Cursor cursor = dbh.query("SELECT * FROM " + getString(R.string.TABLE_PARTS_HISTORY) + " ORDER BY _utc DESC LIMIT 20;");
+		// 表示件数は引数で指定された最新N件（既定20件）。初回表示と同じ件数で読み直す
+		Cursor cursor = dbh.query(buildHistoryQuery());
 		dbh.close();
 		for (int loop=0; loop<cursor.getCount(); ++loop) {
 			HistoryListData data = new HistoryListData();
@@ -175,4 +190,21 @@
 		// Without this notification, the ListView keeps showing the old row count and contents.
 		this.mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * 表示件数を返す
+	 * Falls back to the default when the fragment has no arguments or holds a count below 1.
+	 */
+	protected int getMaxCount() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_MAX_COUNT;
+		int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return (maxCount < 1) ? DEFAULT_MAX_COUNT : maxCount;
+	}
+	/**
+	 * Builds the query for the newest getMaxCount() history entries, newest first. Both the first
+	 * load and the reload in onResume use it, so they always list the same number of entries.
+	 */
+	protected String buildHistoryQuery() {
+		return "SELECT * FROM " + getString(R.string.TABLE_PARTS_HISTORY) + " ORDER BY _utc DESC LIMIT " + getMaxCount() + ";";
+	}
 }
